When face sign-in is opened without a usable configuration, the screen closes without telling the user why. If the sign-in config extra is missing or has no face token, it calls finish but keeps initialising: it builds the forward intent and attaches the start button's click handler anyway. If the extra holds an object of the wrong type, the screen crashes instead of closing cleanly. The user should get a short message saying why face recognition cannot start, and a screen that is closing should not go on preparing the camera step.

Today `getVerifyEmpData` reads the `currentEmpFaceGpsSignConfig` extra and casts it straight to `FaceGpsSignConfig`. If the result is null or `getFaceToken()` returns null, it calls `finish()`. As its own comment says, `finish()` does not make the method return. So `isWebView` is still read, and control goes back to `init`. There the intent for `LiveActivity` is built with the null or token-less config, and the click handler is attached to `btnStartDect`. The activity disappears, and nothing ever tells the user why. From their side, tapping face sign-in just bounces back to the previous screen.

There is also a harder failure in the same method. The cast `(FaceGpsSignConfig) intent.getSerializableExtra(...)` throws `ClassCastException` if a launcher puts some other serializable object under that key. This happens before the null check, so the screen crashes instead of closing. The extras are supplied by other screens, for example the web-view activity that launches this one, so a wrong type is a caller mistake. Still, it should end the screen with a message, not an exception.

I want `getVerifyEmpData` to report whether the intent was usable. It will return a boolean, and `init` will return early when it gets false. That keeps the decision in the one place that already knows what is wrong. `init` then simply stops before building the intent and before attaching the click handler. Changing the return type from `void` to `boolean` is source-compatible for anything that calls the method as a statement. As far as I know, no other class calls it anyway. The web-view activity only constructs an intent for this screen. The view binding refers to the activity as its target and assigns the button.

I also considered leaving `getVerifyEmpData` as it is and checking `isFinishing()` in `init` after the call. That would stop the handler from being attached. But it says nothing about which check failed, so the user message would have to be generic. Returning from inside the method at each failure lets each case carry its own explanation. That is the main point of this change.

The three failure cases become separate checks. First, the extra is read as a `Serializable`, which needs the `java.io.Serializable` import. A null value means the launcher passed no config. A non-null value that is not an instance of `FaceGpsSignConfig` means the config has the wrong type; testing with `instanceof` replaces the unchecked cast, so no exception can escape. Finally, a config whose `getFaceToken()` is null means the employee has no registered face. Each case shows its own long toast, finishes, and returns false. Only when all three checks pass is `isWebView` read and true returned, so the existing default of false still applies when that flag is missing.

For the messages, the only string resources this screen currently uses are the header title and the camera-failure text. Neither describes a bad configuration, and I cannot rely on resources that do not exist. I will use `android.widget.Toast` directly with plain English text, inside a small private helper that shows the toast and then finishes. That keeps the three failure branches to two lines each. The existing `showLongToast` call in the permission callback stays exactly as it is, because only the resource form of that method is used here.

Examples. Suppose the launching intent has no `currentEmpFaceGpsSignConfig` extra. Today `faceGpsSignConfig` is null, `finish()` is called, `isWebView` becomes false, an intent carrying a null config is built, and the click listener is set. With the new lines, the user sees "Face recognition cannot start: the sign-in configuration is missing.", the activity finishes, and `init` returns before the intent exists. Now suppose the extra is a valid config with a non-null face token and `isWebView` is true. Old and new code behave the same: both fields are set, the intent carries the config and `true`, and the button requests the camera permission as before. If the extra is, say, a `String`, the old code throws `ClassCastException` on the cast. The new code shows the "sign-in configuration is invalid" message and closes.

On edge cases: an empty face token string still passes, exactly as today, because only null is rejected. I am not tightening that rule here, because it decides who may sign in, not how errors are reported. When the config has the wrong type, `faceGpsSignConfig` stays null, but nothing reads it afterwards because `init` has already returned. `isWebView` keeps its field default of false in every failure case. The permission flow, the toast shown on refusal, and the jump to the permission settings are untouched.

I also need to fix the comments. The old comment says that `finish` does not return and that `init` still attaches the handler. After the change that is no longer true, so it goes. The comment in `init` gets a sentence saying that an unusable intent leaves no click handler attached. The method itself gets a short doc comment saying what false means.

A test should launch the activity three ways: with no config extra, with a non-config serializable under the same key, and with a config whose face token is null. Each time it should assert that the activity is finishing, that the matching toast text was shown, and that the start button has no click listener. A fourth launch, with a complete config and `isWebView` set to true, should confirm that the button is wired and that the forwarded intent carries both extras unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.hjq.permissions.OnPermission;
 import com.hjq.permissions.XXPermissions;
@@ -17,6 +18,7 @@
 import com.jallerex.attendance.base.BaseActivity;
 import com.jallerex.attendance.bean.FaceGpsSignConfig;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class StartLiveActivity extends BaseActivity {
@@ -42,8 +44,11 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         // Must come before the intent is built, because the extras below are copied from the
-        // fields this call sets.
-        getVerifyEmpData();
+        // fields this call sets. When the launching intent cannot be used, the screen is already
+        // closing and no click handler is attached.
+        if (!getVerifyEmpData()) {
+            return;
+        }
         // The intent is built once, so its extras hold the values read at init time.
         final Intent intent = new Intent(this, LiveActivity.class);
         intent.putExtra("currentEmpFaceGpsSignConfig", faceGpsSignConfig);
@@ -73,16 +78,36 @@
         });
     }
 
-    public void getVerifyEmpData() {
+    /**
+     * Reads the sign-in config and the web-view flag from the launching intent.
+     *
+     * @return false when the config is missing, of the wrong type or has no face token; the user
+     * has then been told why and the screen is finishing
+     */
+    public boolean getVerifyEmpData() {
         Intent intent = getIntent();
-        faceGpsSignConfig = (FaceGpsSignConfig) intent.getSerializableExtra("currentEmpFaceGpsSignConfig");
-        // Missing config or a missing face token closes the screen; finish does not return, so
-        // isWebView is still read and init still attaches the click handler.
-        if (faceGpsSignConfig == null || faceGpsSignConfig.getFaceToken() == null) {
-            finish();
+        Serializable extra = intent.getSerializableExtra("currentEmpFaceGpsSignConfig");
+        if (extra == null) {
+            closeWithError("Face recognition cannot start: the sign-in configuration is missing.");
+            return false;
+        }
+        if (!(extra instanceof FaceGpsSignConfig)) {
+            closeWithError("Face recognition cannot start: the sign-in configuration is invalid.");
+            return false;
+        }
+        faceGpsSignConfig = (FaceGpsSignConfig) extra;
+        if (faceGpsSignConfig.getFaceToken() == null) {
+            closeWithError("Face recognition cannot start: no face token is registered for this employee.");
+            return false;
         }
         // Defaults to false when the launching intent has no such extra.
         isWebView = intent.getBooleanExtra("isWebView", false);
+        return true;
+    }
+
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
 
